The rankings screen shows nothing at all when the response lacks one of the three format arrays for the chosen mode, or when it holds null or a non-array there. The formats that did arrive should still show, with the missing format as an empty tab.

PostExecute reads all three arrays for the chosen mode with getJSONArray inside one try block. If any of the three keys is absent, null or not an array, getJSONArray throws a JSONException. That exception skips the whole setAdapter call, and the catch only prints the stack trace. One missing T20 list therefore hides the Test and ODI rankings too, and the pager stays blank even though most of the data came back.

I want a lookup per array that can come back empty. optJSONArray returns null for a missing key, for an explicit JSON null and for a value that is not an array. So I switch the six lookups to optJSONArray and have teamList and playerList treat a null argument as an empty list. An empty array already gives an empty list there, so the adapters probably handle an empty tab today. I could have guarded each key in PostExecute with has() and isNull(). That would repeat the same condition six times and would still miss a value of the wrong type, so putting the null check in the two converters is smaller and catches all three cases.

A malformed entry inside an array, such as an item without "rating", still makes getString throw. The pager is then still left without an adapter. I keep that behaviour on purpose: a half-read list would misstate the rankings. Both doc comments need mending. PostExecute's now separates a missing array from a bad entry, and teamList's now says a null array gives an empty list. playerList's comment says it works like teamList, so it stays true.

Take a team response that has "TeamTest" and "TeamODI" but no "TeamT20". Today getJSONArray("TeamT20") throws "No value for TeamT20" and no tab shows anything. With the change, the Test and ODI tabs fill and the T20 tab is empty. "PlayerODI": null behaves the same way. Tests should check that a missing key, a null value and a string value each give an empty list for that format while the other two keep their entries. A test should also check that an entry missing a field still leaves the pager without an adapter.

@@ -80,22 +80,23 @@
 	}
 
 	/**
-	 * Only the three arrays for the chosen mode are read; a missing array or a bad entry throws,
-	 * and the pager is then left without an adapter.
+	 * Only the three arrays for the chosen mode are read; a missing, null or non-array value
+	 * leaves that tab empty, while a bad entry inside an array throws and the pager is then
+	 * left without an adapter.
 	 */
 	protected void PostExecute(JSONObject rankings) {
 		CommonMethods.hideProgressDialog();
 		try {
 			if (players) {
 				pager.setAdapter(new PlayerFragmentPagerAdapter(getSupportFragmentManager(),
-						playerList(rankings.getJSONArray("PlayerTest")),
-						playerList(rankings.getJSONArray("PlayerODI")),
-						playerList(rankings.getJSONArray("PlayerT20"))));
+						playerList(rankings.optJSONArray("PlayerTest")),
+						playerList(rankings.optJSONArray("PlayerODI")),
+						playerList(rankings.optJSONArray("PlayerT20"))));
 			} else {
 				pager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
-						teamList(rankings.getJSONArray("TeamTest")),
-						teamList(rankings.getJSONArray("TeamODI")),
-						teamList(rankings.getJSONArray("TeamT20"))));
+						teamList(rankings.optJSONArray("TeamTest")),
+						teamList(rankings.optJSONArray("TeamODI")),
+						teamList(rankings.optJSONArray("TeamT20"))));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,10 +105,13 @@
 
 	/**
 	 * Builds one TeamItem per entry in array order, keeping rank, team, rating and points as
-	 * strings; an empty array gives an empty list.
+	 * strings; an empty or null array gives an empty list.
 	 */
 	ArrayList<TeamItem> teamList(JSONArray teams) throws JSONException {
 		ArrayList<TeamItem> list = new ArrayList<TeamItem>();
+		if (teams == null) {
+			return list;
+		}
 		for (int i = 0; i < teams.length(); i++) {
 			JSONObject item = teams.getJSONObject(i);
 			list.add(new TeamItem(item.getString("rank"), item.getString("team"),
@@ -122,6 +126,9 @@
 	 */
 	ArrayList<Playeritem> playerList(JSONArray players) throws JSONException {
 		ArrayList<Playeritem> list = new ArrayList<Playeritem>();
+		if (players == null) {
+			return list;
+		}
 		for (int i = 0; i < players.length(); i++) {
 			JSONObject item = players.getJSONObject(i);
 			list.add(new Playeritem(item.getString("rank"), item.getString("name"),
